A task failed with `setException(null)` currently looks exactly like a success. `isSuccessful()` returns true, `getResult()` quietly returns null, and listeners take their success branch. The only trace of this is a comment that describes it as expected behaviour.

A call to `setException` should always leave the task failed, whether or not a cause was passed. When no cause is given, the failure should carry a clear stand-in cause, so that `isSuccessful()`, `getResult()` and code that reads the task's exception all agree that it failed. Completing with a real exception, and completing with a result, should behave exactly as before.

Right now `Task` decides success purely from the stored exception. `isSuccessful` returns `this.isComplete && this.exception == null`, and `getResult` only throws a `TaskExecutionException` when `this.exception != null`. `setException` sets `isComplete` to true and stores whatever it was given. When that argument is null, the task ends up in exactly the same state as one finished by `setResult(null)`: it is complete, with a null exception and a null result. The comment inside `isSuccessful` even states this outright.

That is a logic bug, not a matter of style. The caller of `setException` has said that the operation failed, and the task then tells everyone the opposite. `ListenerDispatcher` branches on `task.isSuccessful()`, so it would send the success callback. `getResult` would hand back a null `ResultT` to code that was told the call succeeded. Any failure path that builds its exception conditionally, or passes along a cause that happens to be null, turns into a silent success.

The concrete case is `setException(null)` on a fresh task. Today this gives `isComplete == true`, `exception == null` and `isSuccessful() == true`, and `getResult()` returns null. With the fix, `exception` becomes an `IllegalStateException` with the message "Task failed without an exception", and `isSuccessful()` returns false. `getResult()` then throws a `TaskExecutionException` wrapping that stand-in. For `setException(new IOException("x"))`, the stored exception is the same `IOException` before and after, and `getResult` wraps it as it does today.

I see two ways to repair this. One is a separate private "failed" flag, set by `setException` and checked in `isSuccessful` and `getResult`. The other is to make sure `setException` never stores null, substituting a stand-in cause when it is handed none. I prefer the substitution because `exception` is a public field that other code reads directly. `ExtractionTask` copies `task.exception` in its constructor, and it probably uses a null value there to mean success. A private flag would fix `isSuccessful` and `getResult` but leave that direct reader believing the task succeeded, so the two views of the same task would disagree. With a non-null stand-in in the field itself, every reader sees the failure, including the ones that bypass the methods.

Rejecting null outright, by throwing from `setException`, would also close the gap. However, it turns a failure report into a crash at the reporting site, and the task would then never complete, leaving its listeners waiting forever. Completing the task as failed with a descriptive cause keeps the contract that one `setException` call completes the task exactly once. I will annotate the parameter `@Nullable`, using the annotation the file already imports, so the contract states that null is accepted and what it means.

The stand-in is built inside the lock, after the already-complete check. A second completion therefore still throws "Task is already complete" without allocating anything first. I will put the construction in a small private static helper at the end of the class, so the message lives in one place and the assignment line reads plainly. `IllegalStateException` is already the exception type this class uses for state problems, so it fits better than inventing a new type. Its message is new and only shows up in the failure path that used to be silent.

`setResult` stays untouched. `setResult(null)` is still a legitimate success with a null result, and `isSuccessful` keeps its expression as it is. The change is that the null-exception case now only arises from `setResult`, or from code that writes the fields directly. `TaskCompletionSource` writes `task.exception` and `task.isComplete` itself rather than going through `setException`, so its exception path probably has the same gap. That needs checking and fixing separately, because it lives outside this class. The comment in `isSuccessful` has to be rewritten, because its claim about `setException(null)` becomes false.

Several comments need updating so they match the new behaviour. The class Javadoc should say that completing through `setException` always leaves the task failed. The `exception` field gets a Javadoc saying it is synchronized by `lock`, as the other state fields already do. The same Javadoc should say when the field is null and that `setException` never leaves it null. The `getResult` Javadoc should note that a failure reported without a cause still throws. `setException` gets its own Javadoc describing the substitution. The comment about completing twice and the comment about notifying outside the lock stay as they are, because both are still true.

Listener notification does not change. `setException` still releases the lock before calling `this.listeners.notifyListeners(this)`, so a listener that calls `isSuccessful` or `getResult` now sees a consistent failure instead of a false success. `notifyIfComplete` only checks `isComplete`, so late listeners on such a task are dispatched just as before, only now down the failure branch.

A test should pin down the following. After `setException(null)`, `isSuccessful()` is false, and `exception` is a non-null `IllegalStateException` with the stand-in message. `getResult()` throws a `TaskExecutionException` whose cause is that same object. After `setException(e)` with a real exception, the stored exception is `e` itself. After `setResult(null)`, the task is still successful and `getResult()` returns null. Calling `setException(null)` on an already completed task should still throw "Task is already complete" and leave the first outcome intact.

@@ -5,10 +5,17 @@
 /**
  * A result of an asynchronous function.
  * Completing it, with a result or with an exception, notifies the queued listeners.
+ * A task completed through setException always reads as failed, even without a known cause.
  *
  * @param <ResultT> The type of the Task result value.
  */
 public final class Task<ResultT> {
+    /**
+     * The failure of the task, or null while the task is incomplete or after it succeeded.
+     * setException never leaves this field null, so a task failed through it is never mistaken
+     * for a success.
+     * This field is synchronized by {@code lock}.
+     */
     @Nullable
     public Exception exception;
     /**
@@ -24,7 +31,7 @@
 
     /**
      * Throws IllegalStateException before completion, and a TaskExecutionException wrapping the
-     * stored exception after a failure.
+     * stored exception after a failure, including a failure reported without a cause.
      */
     public final ResultT getResult() {
         synchronized (this.lock) {
@@ -40,7 +47,13 @@
         }
     }
 
-    public final void setException(Exception exception) {
+    /**
+     * Fail the task; throws if the task is already complete.
+     * A null exception is replaced with an IllegalStateException, so the task still reads as
+     * failed: isSuccessful returns false and getResult throws.
+     * @param exception the cause of the failure, or null if none is known.
+     */
+    public final void setException(@Nullable Exception exception) {
         synchronized (this.lock) {
             if (this.isComplete) {
                 // Completing twice throws here, while TaskCompletionSource offers the non-throwing
@@ -48,7 +61,7 @@
                 throw new IllegalStateException("Task is already complete");
             }
             this.isComplete = true;
-            this.exception = exception;
+            this.exception = exception != null ? exception : missingFailureCause();
         }
         // Notification runs outside the lock so listeners can call isSuccessful or getResult
         // without blocking.
@@ -74,8 +87,8 @@
     /*Returns whether the task completed successfully. When this method returns true, getResult() is safe to call.*/
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            // A completed task with a null exception counts as success, even when setException was
-            // given null.
+            // A completed task with a null exception counts as success. setException never stores
+            // null, so a failure reported through it, even without a cause, never reads as success.
             return this.isComplete && this.exception == null;
         }
     }
@@ -92,4 +105,11 @@
         this.listeners.notifyListeners(this);
     }
 
+    /**
+     * Builds the exception stored when a task fails without a known cause.
+     */
+    private static Exception missingFailureCause() {
+        return new IllegalStateException("Task failed without an exception");
+    }
+
 }
